The download panel keeps showing the icon of the first download after later downloads start. A queue update can name a new download while the panel stays visible, for example after the fragment resumes, but the old icon remains. The panel's icon should always match the download it names.

Today the queue receiver loads the icon only while `iconLoaded` is false. It asks `DownloadsDao.getDownloadingIconUrl()` for the URL, loads it into `appIcon`, and then sets the flag. Only `hideDownloadLayout()` clears the flag again. While the panel stays visible, each later `BROADCAST_QUEUE_UPDATE` updates the name, percent and sizes, but the icon is left as it is. When the service moves from one queued item to the next without a pull down broadcast, the panel shows the new name with the old icon. The same happens when the fragment is paused during one download and resumed during another. `onResume()` hides the panel only when the service has stopped, so `iconLoaded` is still true in that case.

I want to tie the loaded icon to the download it belongs to. I will remember the name that came with the broadcast that loaded the icon, and reload whenever a broadcast carries a different name. I keep `iconLoaded` as it is, so hiding the panel still forces a reload the next time it is shown. I considered reloading on every broadcast, but that would restart Picasso on every progress tick. The name is the only identifying value the broadcast already carries, so it is the natural key.

The name extra can be missing, so `getStringExtra` returns null. The comparison must therefore be null-safe, and I write it inline so no new import is needed. If the panel first receives Alpha, the icon is loaded and Alpha is remembered. A later broadcast for Beta currently leaves the Alpha icon in place. With the new check it loads the icon again from the DAO and remembers Beta. Repeated Beta updates do no further loading. A bare broadcast with no name after Alpha counts as a change and reloads once. Any further bare broadcasts do not reload, because null then equals null.

A test should send two queue broadcasts with different names while the panel is shown, and check that the DAO lookup and the Picasso load run twice. It should also check that repeated broadcasts with the same name load only once.

@@ -73,6 +73,12 @@
      */
     boolean iconLoaded = false;
     /**
+     * Name of the download whose icon is in appIcon. A queue broadcast with a different name
+     * reloads the icon even while iconLoaded is true, so the panel does not keep the icon of a
+     * download that has already moved on.
+     */
+    String iconLoadedName = null;
+    /**
      * Hidden by the first queue broadcast of a shown panel, when appIcon takes its place.
      */
     ProgressBar progressBar;
@@ -255,8 +261,11 @@
                         DownloadUtils.formatFileSize(totalSize, false);
                 fileSizeText.setText(fileSize);
 
-                // The icon of the running download is loaded only once per shown layout
-                if (!iconLoaded) {
+                // The icon is loaded once per shown layout, and again whenever the broadcast names
+                // a different download than the one whose icon is showing.
+                boolean sameDownload = downloadName == null
+                        ? iconLoadedName == null : downloadName.equals(iconLoadedName);
+                if (!iconLoaded || !sameDownload) {
                     appIcon.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
 
@@ -267,6 +276,7 @@
                     Picasso.with(getContext()).load(dao.getDownloadingIconUrl()).into(appIcon);
 
                     iconLoaded = true;
+                    iconLoadedName = downloadName;
 
                 }
             }
